The "get code" link on the first password-recovery step forgets its countdown whenever the fragment is recreated, for example on rotation or when the system restores the screen. A user who has just requested a code gets a link that can be tapped again at once, so a second request can go out before the lock time is over. The countdown should survive recreation: a recreated screen should show the seconds still left and keep the link locked until the original countdown would have ended. A countdown that already ran out should leave the link usable.

Today the countdown lives only in a field initialised at construction: a CountDownTimer of 100000 ms with 1000 ms ticks, started by requestIdentifyCard right after the request is sent. While it runs, tv_left_num is not clickable and shows whole seconds. onFinish and timerFinish make it clickable again and restore R.string.get_sms_code. Nothing about this state is written to the saved instance state.

When the activity is recreated, onDestroy cancels the old timer. The new fragment builds a fresh, unstarted timer, and setListener calls setOnClickListener on tv_left_num, which makes the view clickable again. The link is therefore free as soon as the new view appears, and its text is probably the layout's default. Only the two EditTexts carry their text across, because they have ids. So the one piece of state that guards against repeated code requests is the piece that gets lost.

Take an example. A code is requested at elapsed time T and the screen rotates 30 seconds later. Under the current lines the new fragment shows a clickable link right away, and a tap sends another request even though 70 seconds of the lock remain. What I want is for the new fragment to show "70", tick down to "69", and stay locked for those 70 seconds. In a second case the fragment is restored after the 100 seconds have already passed. Then the link should simply be free, as it is today.

I will store an absolute deadline, not the seconds left. If the saved value were the remaining time, every second spent between saving and restoring would be handed back to the user. The deadline is measured with SystemClock.elapsedRealtime because it only moves forward, whereas currentTimeMillis changes when the user adjusts the clock. A new field, mCountdownDeadline, holds the deadline while a countdown runs and 0 otherwise. onSaveInstanceState writes it under a new bundle key only when it is positive, so an idle link saves nothing.

To resume a countdown of any length, the timer can no longer be a fixed 100-second field initialiser. I will turn timer into a plain field and add startCountdown(long). That method cancels any running timer, records the deadline, locks the link and starts a new CountDownTimer of the given length. Its onFinish clears the deadline and restores the link just as the old onFinish did. requestIdentifyCard calls it with the full length, so the 100000 ms and 1000 ms values move into constants with the same values. A fresh request behaves as before. Its first tick still comes straight from CountDownTimer and shows "99", and I deliberately do not set the text beforehand, because that would briefly show "100", which is new.

Restoring happens in onViewCreated after setListener. That order matters, because setOnClickListener sets the view clickable, and restoreCountdown has to lock it again afterwards. restoreCountdown reads the deadline, works out the remaining time and, if any is left, starts a countdown of that length, capped at the full length as a safeguard. In this path it sets the seconds text itself before starting. The reason is that when less than one interval is left, CountDownTimer probably waits without calling onTick, and the link would sit locked while still showing the "get code" text. In that case the text shows "0" until onFinish. If the deadline has already passed, the field is set to 0 and the link keeps the state setListener gave it.

timerFinish must clear the deadline as well. Otherwise a failed request, a failed check or a successful check, all of which go through timerFinish, would leave a stale deadline that onSaveInstanceState would then save. The success path calls timerFinish before act.gotoStep2, so when the fragment is later saved on the back stack it correctly saves nothing.

onDestroy keeps cancelling the timer and leaves the deadline alone. Instance state is saved before onDestroy in every lifecycle order the platform uses, so the value has already been written by then. I will adjust its comment to say this, and extend the header comment to mention that the countdown now survives recreation.

I considered setRetainInstance(true) as an alternative. It would keep the timer object, but the fragment also keeps tv_left_num from the old view, and act and the NetWorkManager built from the old activity, until they are set again. Retaining the fragment would widen the lifetime of all of these far beyond the countdown. A static timer has the same view-leak problem. A saved deadline is small and touches nothing outside the countdown.

One edge case remains. A request that is still in flight during recreation reports to the NetWorkManager of the old fragment. Its callback probably reaches the old mHandler, not the new fragment. If that request fails, the restored countdown in the new fragment is not cut short and simply runs to its end. That matches the lock the user already saw, so I accept it rather than share the network manager across instances.

Saved data stays compatible. The new bundle key is only written and read by this fragment. No server call changes, and the requestIdentifyCard and checkIdentifyCard arguments stay exactly as they are. FindPwdActivity still creates the fragment with the no-argument constructor, and nothing it calls changes.

A test should cover three things. First, after requesting a code, the saved bundle contains a deadline about 100 seconds ahead. Second, a fragment recreated from that bundle 30 seconds later has a non-clickable link showing 70 and then 69, and becomes clickable when the time runs out. Third, after timerFinish, for example through a simulated check failure, the saved bundle contains no deadline and a recreated fragment has a clickable link. A deadline already in the past should also restore to a clickable link.

The handler's branches keep their current results. The success branch still leaves the countdown running, and the failure branches still reset it through timerFinish. Only the bookkeeping that lets the countdown survive recreation is new.

@@ -4,7 +4,9 @@
  * network requests through a single NetWorkManager. Its callbacks are turned into messages for
  * mHandler, which shows toasts, resets the countdown on the code link, or passes the username to
  * the hosting activity's gotoStep2. The countdown timer and the clickable state of the code link
- * are shared between the request path, the handler and the timer itself.
+ * are shared between the request path, the handler and the timer itself. A running countdown is
+ * saved with the instance state as a deadline, so a recreated fragment resumes it instead of
+ * unlocking the code link early.
  */
 package com.ixdevia.base.framework.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
     private static final int CHECK_IDENTIFY_CODE_MSG_IDENTIFY_FAIL = 403;
     private static final int CHECK_IDENTIFY_CODE_MSG_IDENTIFY_SUCCESS = 404;
 
+    /**
+     * Length of the countdown that locks the code link after a request, and its tick interval.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 100000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // 倒计时结束时刻 (SystemClock.elapsedRealtime), 用于界面重建后恢复倒计时
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     // 验证码请求失败信息
     private static String KEY_IDENTIFY_MSG = "identify_fail";
     // 验证码校验失败信息
@@ -62,6 +74,13 @@
     private TextView tv_left_num;
     private ImageButton ib_back;
     private BaseButton btn_next;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     * It is saved with the instance state so a recreated fragment can resume the countdown
+     * instead of unlocking the code link early.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +96,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be looked up before setListener attaches to them; initData then creates the
-        // network manager and registers the callback that feeds mHandler.
+        // network manager and registers the callback that feeds mHandler. The countdown is
+        // restored last, because setOnClickListener makes the code link clickable again and a
+        // restored countdown has to lock it afterwards.
         initView(view);
         setListener();
         initData();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a deadline of 0 means the link is free.
+        if (mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this fragment saved its
+     * state. The remaining time is measured against the saved deadline, so the time spent while
+     * the fragment was being recreated is not given back to the user.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the fragment was gone; leave the link usable.
+            mCountdownDeadline = 0;
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_TOTAL_MS);
+        // Show the seconds at once: with less than one interval left the timer may not tick
+        // before it finishes, and the locked link must not keep its "get code" text meanwhile.
+        showSecondsLeft(remaining);
+        startCountdown(remaining);
     }
 
     private void initData() {
@@ -153,6 +210,7 @@
 
         if (timer != null)
             timer.cancel();
+        mCountdownDeadline = 0;
         tv_left_num.setClickable(true);
         tv_left_num.setText(R.string.get_sms_code);
     }
@@ -178,14 +236,15 @@
         mNetWorkManager.requestIdentifyCard(mEditText_username.getText().toString());
         // The countdown starts as soon as the request is sent, not when it succeeds; a failure
         // callback stops it early through timerFinish.
-        timer.start();
+        startCountdown(COUNTDOWN_TOTAL_MS);
     }
 
     @Override
     public void onDestroy() {
 
         // Stops the timer so that it cannot keep writing to the text view after the fragment is
-        // gone.
+        // gone. The deadline is left as it is; it has already been saved with the instance state
+        // if the fragment is about to be recreated.
         if (timer != null)
             timer.cancel();
         super.onDestroy();
@@ -335,19 +394,42 @@
     };
 
     /**
-     * Counts down 100 seconds in 1-second ticks and shows whole seconds; for example, a tick at
-     * 42500 ms left shows "42" because of integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(100000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tv_left_num.setText("" + millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-            tv_left_num.setClickable(true);
-            tv_left_num.setText(R.string.get_sms_code);
-        }
-    };
+     * The running countdown, or null before the first one starts. A new timer is created for
+     * each countdown so that a restored countdown can run for only the time that is left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length in 1-second ticks, locking the code link until it
+     * ends. Any countdown that is still running is cancelled first, so only one timer ever writes
+     * to the link.
+     */
+    private void startCountdown(long durationMs) {
+        if (timer != null)
+            timer.cancel();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tv_left_num.setClickable(false);
+        timer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                tv_left_num.setClickable(true);
+                tv_left_num.setText(R.string.get_sms_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left; for example, 42500 ms left shows "42" because of integer
+     * division.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        tv_left_num.setText("" + millisUntilFinished / 1000);
+    }
 
 
 }
